Pressing Back on the organization screen closes it outright, even when the user has drilled several levels down. Back should undo one step at a time: first an active search, then one breadcrumb level per press, leaving the screen only from the first level. A press made while an earlier breadcrumb move is unanswered should count from that move's destination, so a failed load never traps anyone. The breadcrumb should also keep naming the organization on screen: today a crumb tap shortens it before the data arrives. Arriving at a different organization should empty the search box.

The screen already knows where the user is in the tree. titleOrganizations holds the visited organizations, addOrganizationDetail appends to it, and the crumb listener cuts it when an earlier crumb is tapped. What is missing is any link between that path and the Back key. This class does not handle the key itself, so a press probably falls through to the platform default and finishes the activity. Someone who has gone from the company to a department to a team loses all three levels with one press.

Stepping up is already possible by tapping a crumb, so the obvious move is to have Back do what a tap on the second-to-last crumb does. Before reusing that listener I look at how it works, and I do not want to copy it as it stands. It truncates titleOrganizations, refills titleAdapter, and only then calls getDetail. The path therefore describes the destination while the rows still belong to the organization being left.

That gap closes when the load succeeds. When it fails, it stays. Take a path of A, B, C with C on screen and a tap on position 1. The present lines cut the path to A, B and ask for B. If no answer comes, C's contents sit under a breadcrumb that ends in B. Tapping B again does nothing, because position + 1 is 2, the size is 2, and the guard returns. The user has no direct way to retry from the breadcrumb.

So I want the path to change in one place only, when an organization actually arrives. addOrganizationDetail is that place, since it already sets currentOrganization and extends the path. It just does not understand going up: it compares the new id with the last crumb and appends on any difference. With A(1), B(5), C(7) on the path, receiving id 5 today would give A, B, C, B, which is why the listener has to cut in advance.

The new rule looks the id up in the whole path. If it is the last crumb, nothing moves, exactly as now. If it is found earlier, everything after it is dropped, so id 5 gives A, B. If it is not found, it is appended, so id 9 gives A, B, C, D. An empty path needs care: the lookup returns -1 and size() - 1 is also -1, so the test for the last crumb must also require a position of at least zero, or the very first organization would never be added. An organization tree should not contain the same id twice on one path, so cutting at a match is safe.

With that in place the listener keeps its bounds check and hands over to openCrumb, which asks for the organization and leaves the path alone. In the failing example above, the breadcrumb stays A, B, C over C's contents, and a second tap on B passes the guard because position + 1 is 2 and the size is 3. The visible cost is that the crumbs shorten when the answer lands and no longer at the instant of the tap. I accept that, because the rows change at about the same moment.

Waiting for the answer creates a new danger for Back, though. If every press computed its target from the end of an unchanged path, a user without a connection would ask for B again and again and never get out. Truncating early would avoid that, but it would bring back the mismatch I am removing. Instead I remember the crumb that has been requested in pendingCrumb and let the next press count from there.

For A, B, C with no answers at all, the first press starts at index 2 and asks for index 1, the second starts at 1 and asks for 0, and the third starts at 0 and reaches super.onBackPressed(). Today the first press already closes the screen. With answers arriving normally, the first press leads to A, B with B on screen, the second to A, and the third leaves. A screen that has a single crumb still closes on the first press.

pendingCrumb has to be reset whenever anything arrives, including a reload of the organization already shown. That is why the reset in addOrganizationDetail sits ahead of the early return. It also has to be set before getDetail is called, because I should not assume the presenter always answers later; if it answers synchronously, setting the field afterwards would leave a stale value behind. One consequence remains: after a failed tap on the first crumb, the next Back leaves the screen, since the activity cannot tell a slow answer from a lost one. That is no worse than the present behaviour, and it keeps the way out open.

Search needs its own step. A user who has filtered the members and presses Back most likely wants the full list again, not the parent organization. onBackPressed therefore checks the trimmed text first and, if there is any, empties the box and stops. I rely on the text watcher to restore the members, as it should when the text is deleted by hand. Text made only of spaces is not treated as a search, so Back climbs straight away in that case.

Moving between organizations raises the related question of leftover text. addOrganizationDetail does not touch etContent now, so a query typed in C would still be in the box after arriving in B, and the next Back would be spent on clearing a search that B never ran. I clear the box once the path has really moved. A reload of the same organization returns earlier and keeps the text.

That clearing must not go through the watcher as usual. By then currentOrganization is already the new one, and whether the presenter has stored its members at that point is something I would have to check. If it has not, the watcher could push missing rows into the list in the middle of a load. The clearingSearch flag makes onTextChanged return at once, and because the watcher runs synchronously inside the clear call, a plain boolean around it is enough. A search answer still under way when the move lands could probably still overwrite the new rows; that risk exists today and I leave it.

I do not put the fast double click guard on Back. Quick repeated presses are a normal way to leave a deep screen, and the pending position gives each of them a meaning. What I do want to check is the toolbar arrow: if the base class routes it through onBackPressed, it will climb too, and otherwise it keeps its own behaviour. The other organization screens start this activity through its static launchers, and those keep their signatures.

Tests should pin the path after each kind of arrival: same id, earlier id, new id and empty path. With a presenter that never answers, three presses from three crumbs should produce two requests and then a finish, with the path untouched throughout. A crumb tap without an answer should leave the path alone and allow a second tap. For search, the first press should empty the box and send no request, and arriving in another organization should empty it without the watcher asking the presenter for anything.

@@ -2,7 +2,9 @@
  * Shows one level of a company's organization tree: a horizontal breadcrumb of visited
  * organizations on top, a header listing child organizations, and a contact list below. The screen
  * runs in browse or manage mode, fixed at launch by the "isMngUi" extra. Taps on child rows and
- * breadcrumb entries go to the presenter's getDetail. The public addOrganizationDetail, addHeader,
+ * breadcrumb entries go to the presenter's getDetail. Back ends a search first, then climbs the
+ * breadcrumb one level per press, and leaves the screen only from its first entry. The public
+ * addOrganizationDetail, addHeader,
  * searchRsp and setResult methods bring results back into the views. The presenter's two maps,
  * keyed by organization id, cache contacts and child organizations so search and manage mode can
  * reuse them. In browse mode a manager's right button opens a second instance of this activity in
@@ -75,6 +77,15 @@
      * check.
      */
     public ArrayList<OrganizationDetail> titleOrganizations; // 标题集合
+    /**
+     * Position in titleOrganizations of the crumb that was asked for and has not arrived, or -1
+     * when there is none.
+     */
+    private int pendingCrumb = -1;
+    /**
+     * True only while clearSearchText empties the search box, so the text watcher stays quiet.
+     */
+    private boolean clearingSearch;
     // 上面标题结合
     public OrganizationTitleAdapter titleAdapter;
     // 上面标题recyclerview
@@ -264,14 +275,23 @@
         // calling again with the same organization still refreshes the manage buttons.
         currentOrganization = organizationDetail;
         setOrganizationMangerStyle(companyId, organizationDetail.getId());
-        // Nothing is appended when the last crumb already has this id. With path [A(1), B(5)],
-        // adding id 5 leaves it unchanged, while adding C(7) gives [A, B, C].
-        if (titleOrganizations.size() > 0) {
-            if (titleOrganizations.get(titleOrganizations.size() - 1).getId() == organizationDetail.getId()) {
-                return;
-            }
-        }
-        titleOrganizations.add(organizationDetail);
+        // Any arrival settles the outstanding request, even a reload of the same organization.
+        pendingCrumb = -1;
+        // Nothing moves when the last crumb already has this id. An id found earlier in the path
+        // means going up, so everything after it is cut; an unknown id is appended. With path
+        // [A(1), B(5), C(7)], id 7 leaves it unchanged, id 5 gives [A, B] and D(9) gives
+        // [A, B, C, D].
+        int position = findCrumb(organizationDetail.getId());
+        if (position >= 0 && position == titleOrganizations.size() - 1) {
+            return;
+        }
+        if (position >= 0) {
+            titleOrganizations.subList(position + 1, titleOrganizations.size()).clear();
+        } else {
+            titleOrganizations.add(organizationDetail);
+        }
+        // The search text belonged to the organization that was just left.
+        clearSearchText();
         // The adapter is cleared and refilled from the whole list, so it always mirrors
         // titleOrganizations exactly.
         titleAdapter.clear();
@@ -388,6 +408,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Emptied because the organization changed; the presenter fills the new rows.
+                if (clearingSearch) {
+                    return;
+                }
                 String content = s.toString();
                 // Nothing happens until there is a current organization whose id is not -1.
                 if (currentOrganization == null || currentOrganization.getId() == -1) {
@@ -439,22 +463,12 @@
             @Override
             public void onItemClick(int position) {
                 // Taps on the last crumb, which is already on screen, or on positions outside the
-                // list are ignored. With 3 crumbs, position 2 returns, while position 0 cuts the
-                // path back to the first crumb.
+                // list are ignored. With 3 crumbs, position 2 returns, while position 0 asks for
+                // the first organization.
                 if (position < 0 || position + 1 >= titleOrganizations.size()) {
                     return;
                 }
-                // The sublist is copied before clearing, because subList is a view backed by
-                // titleOrganizations and clearing the backing list first would lose the entries.
-                ArrayList<OrganizationDetail> titleOrgans = new ArrayList<>();
-                titleOrgans.addAll(titleOrganizations.subList(0, position + 1));
-                titleOrganizations.clear();
-                titleOrganizations.addAll(titleOrgans);
-
-                titleAdapter.clear();
-                titleAdapter.addAll(titleOrganizations);
-                //初始化数据
-                getPresenter().getDetail(titleOrganizations.get(titleOrganizations.size() - 1), true);
+                openCrumb(position);
             }
         });
         titlerecycler.setAdapter(titleAdapter);
@@ -575,6 +589,57 @@
                 getPresenter().getDetail(currentOrganization, true);
             }
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // A search is undone first: emptying the box lets the text watcher restore the members,
+        // as deleting the text by hand does.
+        if (!TextUtils.isEmpty(etContent.getText().toString().trim())) {
+            etContent.getText().clear();
+            return;
+        }
+        // Counted from the crumb still on its way, if any, so a load that never arrives cannot
+        // hold the user here. With path [A, B, C] and no answers, three presses ask for B, ask
+        // for A and leave.
+        int from = pendingCrumb >= 0 ? pendingCrumb : titleOrganizations.size() - 1;
+        if (from > 0) {
+            openCrumb(from - 1);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Asks for the organization behind a crumb. The path is left alone until the answer reaches
+     * addOrganizationDetail, so after a failed load it still names what is on screen.
+     */
+    private void openCrumb(int position) {
+        // Set before the call, because the answer resets it and may come back at once.
+        pendingCrumb = position;
+        //初始化数据
+        getPresenter().getDetail(titleOrganizations.get(position), true);
+    }
+
+    /**
+     * Position of the organization in the breadcrumb path, or -1 when it is not there.
+     */
+    private int findCrumb(int organizationId) {
+        for (int i = titleOrganizations.size() - 1; i >= 0; i--) {
+            if (titleOrganizations.get(i).getId() == organizationId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Empties the search box without making the text watcher touch the rows.
+     */
+    private void clearSearchText() {
+        clearingSearch = true;
+        etContent.getText().clear();
+        clearingSearch = false;
     }
 
     /**
